The courseware screen decides only once, when the view-right check returns, whether the course is inside its time window. If it is opened a little before the start, it shows the "starts at" notice for good. The user has to leave and come back once the course has begun. Likewise, content that is open when the end time passes keeps playing, and study keeps being counted past the end. The screen should follow the window while it stays open: open the content and start study timing by itself when the course starts, and at the end hide the content behind the ended notice and finish the study record.

Today initStatus works out the start and end stamps with their zero fallbacks. It takes the entity's server timestamp as "now", or the device clock when that is zero, and branches three ways. Before the start it shows rl_doc_not_allow_look with "本课程于…开始". At or after a non-zero end it shows the same overlay with "本课程已于…结束". Otherwise it calls initContent, sets startPlayTimeMillis and queues MSG_STUDY_ADD_RECORD, MSG_READ_DOC and MSG_STUDY_ADD_ATTEND. Nothing ever looks at the window again.

That causes two gaps. A course with a start of 1000 checked at a current time of 500 shows the not-started notice and stays on it, even while the device clock runs past 1000. At the other end, a video whose course ends 30,000 ms after it opened keeps playing and keeps recording study until the live length runs out. The overlay only appears for someone who opens the screen after the end.

My approach is to split the one-shot decision into a check that can run repeatedly. initStatus keeps its role as the entry point after the view-right check. It marks the window as watched, runs checkCourseWindow once, and then calls contectLink exactly once, as before. contectLink should not repeat on every re-check, so it stays outside the check. The start and end fallbacks move into getCourseStartStamp and getCourseEndStamp. The old body of the content branch moves, less its one numbered debug log, into startCourseContent, which sets a flag first so content and study timers can never start twice.

"Now" needs care. A one-off decision can use the entity's snapshot timestamp, but a repeated check cannot, because the snapshot never advances. getServicetTimeStamp adds d_ValueTimeStamp to the device clock. When the entity carries a zero timestamp, though, that offset is taken against zero and the result is only the time since onCreate. The old code already avoided this by falling back to the device clock in that case. getWindowTimeStamp keeps the same rule on a live clock: device time when the entity timestamp is zero, otherwise the server-corrected time. The first decision now uses the corrected clock at the moment of the check rather than the snapshot from onCreate. The two differ only by the time the view-right request took, so the first outcome is practically the same.

For scheduling I could use new handler message ids and handle them in sHandleMessage. The MSG_* constants live in the base class, though, and I would be guessing at values that do not collide. mHandler is already used with postDelayed for the questionnaire, so a single Runnable field posted and removed by identity is safer. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending check. I only update its comment.

Posting one delay of the whole remaining time is tempting but wrong for long waits. The handler's clock is probably uptime-based and stops while the device sleeps, and the device clock can also be changed in between. So scheduleCourseWindowCheck waits for the remaining time plus a 500 ms margin, capped at 60,000 ms, and every check recomputes from the clock. With a start of 1000 and a current time of 500 the next check comes min(500 + 500, 60,000) = 1000 ms later. By then the clock reads past the start, so the overlay goes away, the content opens and the study timers begin, with startPlayTimeMillis taken at that moment. For a video whose end is 30,000 ms away the check comes 30,500 ms later and finds the course over. With an end of zero the course never ends and no further check is queued.

Closing is a separate step, closeCourse. It sets a closed flag and shows the overlay with the same "本课程已于…结束" text the ended branch used. If content had started, it calls setVisible, which hides every content view and pauses both players. It also finishes the study record. If MSG_READ_DOC is still pending, I remove it and send it at once, so sHandleMessage computes studyTime up to the end, stops study and fetches the questionnaire 500 ms later, the same as when the live length expires. Teachers still return early there. If MSG_READ_DOC has already fired, nothing more happens. Once closed, checkCourseWindow returns at the top, so the screen never reopens.

Background behaviour matters. Starting content calls requestExternalStorage, and I do not want a permission request or playback started while the screen is stopped. I track foreground state with a flag set in onResume and cleared in onStop. The posted runnable does nothing while away, which ends the chain. onResume then runs checkCourseWindow whenever the window is watched. This also catches any boundary crossed while the device slept. After that check, onResume returns early if the course is closed, because otherwise it would resume the players that closeCourse paused. The diviceDialog rule that follows stays as it is. onResume runs before the view-right response arrives, so at that first call the watched flag is still false and nothing changes.

Two async paths could bring content back after closing. The permission grant calls disPlay, which can arrive after the course has ended, so disPlay returns at once when closed. The mp3 download callback already skips playback when mp3Controller is null; it now also skips when the course is closed. A cached mp3 plays synchronously inside disPlay, so the guard there covers it.

Another edge is the clock moving backwards after the content has started. The not-started branch applies only while content has not started. Content that is open is never taken back because the device clock was set earlier. A course whose data puts the end before the start shows the not-started notice first, then closes at the first check past the start. That matches the old per-moment rules.

Outside the extracted helpers, the new path changes only a few things. It sets rl_doc_not_allow_look to GONE in the open branch, which is probably its layout default anyway. It drops the numbered "-----" debug logs. It posts the recurring check. It also reads the live clock instead of the entity snapshot, as explained above. The texts, the ordering of initContent before the timers, the 10,000 ms record delay, the live-length delay and the random attendance delay all stay as they were. I also extend the file's header comment to describe the ongoing watch.

A test should pin down four things. A course opened 500 ms before its start opens by itself after about a second and starts its timers exactly once. A course with an end of zero never schedules a check once open. A course crossing its end hides content, pauses players and triggers MSG_READ_DOC immediately, while a later onResume does not resume the players. A permission grant or mp3 download that completes after closing shows and plays nothing.

@@ -3,7 +3,9 @@
  * player, an image, an in-page document preview or a not-supported notice by its file suffix. The
  * content appears only after a chain of steps: the server view-right check, then a time-window
  * check against a server-corrected clock, then creation of the player in initContent, then the
- * storage permission grant, then disPlay, which relies on the players created earlier. The shared
+ * storage permission grant, then disPlay, which relies on the players created earlier. The window
+ * keeps being checked while the screen is open: content waiting for the course start opens by
+ * itself, and content still showing at the course end is hidden behind the ended notice. The shared
  * course entity, the courseware id and the clock offset feed every step. Handler messages record
  * study progress and, after the live length, stop study and fetch a questionnaire. The favourite
  * state is never flipped locally; it is re-read from the server after each collect or cancel.
@@ -153,6 +155,39 @@
      * Makes the playPpt call run only on the first page finish, even if the page loads again.
      */
     private boolean isload = false;
+    /**
+     * The margin past a window boundary and the longest single wait between two window checks.
+     */
+    private static final long COURSE_WINDOW_CHECK_MARGIN = 500;
+    private static final long COURSE_WINDOW_CHECK_MAX_DELAY = 60 * 1000;
+    /**
+     * Set once the time window is checked after the view-right check passed.
+     */
+    private boolean isWatchingWindow = false;
+    /**
+     * Set once the content and the study timers have started, so they never start twice.
+     */
+    private boolean isContentStarted = false;
+    /**
+     * Set once the ended notice is shown; the content then stays hidden and the players paused.
+     */
+    private boolean isCourseClosed = false;
+    /**
+     * Set between onResume and onStop; window checks that fall while away wait for onResume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Re-checks the course window, but only while the screen is in front.
+     */
+    private final Runnable courseWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInForeground) {
+                return;
+            }
+            checkCourseWindow();
+        }
+    };
 
     @Override
     protected int getplayStart() {
@@ -164,6 +199,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isInForeground = false;
         // Pauses, rather than destroys, both players so onResume can continue them.
         if (videoController != null) {
             videoController.pause();
@@ -241,54 +277,112 @@
 
     /**  按课程开始、结束时间决定是否允许观看 */
     private void initStatus() {
+        // The window is watched from here on; onResume re-checks it while this is set.
+        isWatchingWindow = true;
+        checkCourseWindow();
+        // Runs once, for all three time outcomes, but not when the view-right dialog was shown.
+        contectLink();
+    }
+
+    /**  课程开始时间，时间戳为0时取普通开始时间 */
+    private long getCourseStartStamp() {
         long startCourseStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
         // A zero stamp field falls back to the plain start value from the entity.
         if (startCourseStamp == 0) {
             startCourseStamp = mCourseDetailEntity.getData().getGmtCourseStart();
         }
-        long tempTimeStamp = mCourseDetailEntity.getData().getTimeStamp();
-        if (tempTimeStamp == 0) {
-            // Without a server time, the device clock is used for the comparison.
-            tempTimeStamp = System.currentTimeMillis();
-        }
+        return startCourseStamp;
+    }
+
+    /**  课程结束时间，时间戳为0时取普通结束时间 */
+    private long getCourseEndStamp() {
         long temEndTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp();
         if (temEndTimeStamp == 0) {
             temEndTimeStamp = mCourseDetailEntity.getData().getGmtCourseEnd();
         }
+        return temEndTimeStamp;
+    }
+
+    /**  按当前时间检查课程时间窗口：到开始时间自动打开内容，到结束时间关闭 */
+    private void checkCourseWindow() {
+        mHandler.removeCallbacks(courseWindowRunnable);
+        // Once the ended notice is up nothing opens again, and nothing is touched after destroy.
+        if (isCourseClosed || isDestroyed()) {
+            return;
+        }
+        long startCourseStamp = getCourseStartStamp();
+        long tempTimeStamp = getWindowTimeStamp();
+        long temEndTimeStamp = getCourseEndStamp();
         LLog.w("timeStamp:  " + tempTimeStamp);
         LLog.w("endTimeStamp:  " + temEndTimeStamp);
         LLog.w("getAllowBackView:  " + mCourseDetailEntity.getData().getAllowBackView());
         // Example: with a start of 1000 and a current time of 500, the not-started notice is
-        // shown; with a current time of 2000 and an end of 1500, the ended notice is shown. An end
-        // of 0 means the course has no end and is never treated as over.
-        if(tempTimeStamp < startCourseStamp){
+        // shown and the window is checked again 1000 ms later; with a current time of 2000 and an
+        // end of 1500, the ended notice is shown. An end of 0 means the course has no end and is
+        // never treated as over. Content that has started is not taken back if the clock later
+        // reads before the start.
+        if (!isContentStarted && tempTimeStamp < startCourseStamp) {
             rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            LLog.w("----------------------2");
             String startTime = StringUtils.formateTime(startCourseStamp);
             tv_retry.setText("本课程于" + startTime + "开始");
-            LLog.w("----------------------1");
-        }else if (tempTimeStamp  >= temEndTimeStamp && temEndTimeStamp != 0) {
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            LLog.w("----------------------2");
-            String startTime = StringUtils.formateTime(temEndTimeStamp);
-            tv_retry.setText("本课程已于" + startTime + "结束");
-        }else{
-            // Content and study timers start only inside the window.
-            initContent();
-            // This is the base for the studyTime worked out when MSG_READ_DOC fires.
-            startPlayTimeMillis = getServicetTimeStamp();
-            mHandler.sendEmptyMessageDelayed(MSG_STUDY_ADD_RECORD, 10000);
-            // The live length is in seconds; for example 300 schedules MSG_READ_DOC after 300,000
-            // ms.
-            mHandler.sendEmptyMessageDelayed(MSG_READ_DOC, mCourseDetailEntity.getData().getLiveLength() * 1000);
-            LLog.w("(long) (mCourseDetailEntity.getData().getLiveLength() * 1000):  " + (long) (mCourseDetailEntity.getData().getLiveLength() * 1000));
-            LLog.w("----------------------1");
-            // Math.random() * 30 is truncated to 0 to 29, so the attendance message fires after a
-            // whole number of seconds, from 0 to 29,000 ms.
-            mHandler.sendEmptyMessageDelayed(MSG_STUDY_ADD_ATTEND, (int) (Math.random() * 30) * 1000);
-        }
-        // Runs for all three time outcomes, but not when the view-right dialog was shown.
-        contectLink();
+            scheduleCourseWindowCheck(startCourseStamp - tempTimeStamp);
+        } else if (tempTimeStamp >= temEndTimeStamp && temEndTimeStamp != 0) {
+            closeCourse(temEndTimeStamp);
+        } else {
+            rl_doc_not_allow_look.setVisibility(View.GONE);
+            if (!isContentStarted) {
+                startCourseContent();
+            }
+            // A course without an end needs no further checks.
+            if (temEndTimeStamp != 0) {
+                scheduleCourseWindowCheck(temEndTimeStamp - tempTimeStamp);
+            }
+        }
+    }
+
+    /**  安排下一次时间窗口检查 */
+    private void scheduleCourseWindowCheck(long remainingMillis) {
+        // The margin lets the next check land just past the boundary. Long waits are split into
+        // steps of at most a minute, because the handler clock stops while the device sleeps and
+        // the device clock can be changed in the meantime.
+        long delay = Math.min(Math.max(remainingMillis, 0) + COURSE_WINDOW_CHECK_MARGIN, COURSE_WINDOW_CHECK_MAX_DELAY);
+        mHandler.removeCallbacks(courseWindowRunnable);
+        mHandler.postDelayed(courseWindowRunnable, delay);
+    }
+
+    /**  进入时间窗口后打开内容并开始学习计时 */
+    private void startCourseContent() {
+        // Set first, so the content and the study timers start only once.
+        isContentStarted = true;
+        initContent();
+        // This is the base for the studyTime worked out when MSG_READ_DOC fires.
+        startPlayTimeMillis = getServicetTimeStamp();
+        mHandler.sendEmptyMessageDelayed(MSG_STUDY_ADD_RECORD, 10000);
+        // The live length is in seconds; for example 300 schedules MSG_READ_DOC after 300,000
+        // ms.
+        mHandler.sendEmptyMessageDelayed(MSG_READ_DOC, mCourseDetailEntity.getData().getLiveLength() * 1000);
+        LLog.w("(long) (mCourseDetailEntity.getData().getLiveLength() * 1000):  " + (long) (mCourseDetailEntity.getData().getLiveLength() * 1000));
+        // Math.random() * 30 is truncated to 0 to 29, so the attendance message fires after a
+        // whole number of seconds, from 0 to 29,000 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_STUDY_ADD_ATTEND, (int) (Math.random() * 30) * 1000);
+    }
+
+    /**  课程已结束：隐藏内容并显示结束提示 */
+    private void closeCourse(long endStamp) {
+        isCourseClosed = true;
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        String endTime = StringUtils.formateTime(endStamp);
+        tv_retry.setText("本课程已于" + endTime + "结束");
+        if (isContentStarted) {
+            // Hides every content view and pauses both players.
+            setVisible();
+            // Reading counts as finished at the end, so a pending read message runs now: study
+            // stops and the questionnaire is fetched.
+            if (mHandler.hasMessages(MSG_READ_DOC)) {
+                mHandler.removeMessages(MSG_READ_DOC);
+                mHandler.sendEmptyMessage(MSG_READ_DOC);
+            }
+        }
     }
 
     private void initContent() {
@@ -353,6 +447,8 @@
     }
     /**  根据资源文件类型去 处理播放或展示 */
     private void disPlay() {
+        // The grant can arrive after the course has closed; the ended notice then stays alone.
+        if (isCourseClosed) return;
         // Images and mp3 use this download URL; video uses the source URL instead.
         String path = AppConstant.getBaseUrl(this) + mCourseDetailEntity.getData().getDownloadUrl();//下载url
         switch (mCourseDetailEntity.getData().getSourceSuffix() == null ? "" : mCourseDetailEntity.getData().getSourceSuffix()) {
@@ -472,7 +568,9 @@
                             final File downloaded = response.body().renameTo(localFile) ? localFile : response.body();
                             // After onDestroy the controller is null, so a late download does not
                             // play.
-                            if (mp3Controller == null) return;
+                            // A download that finishes after the course has closed does not play
+                            // either.
+                            if (mp3Controller == null || isCourseClosed) return;
                             // The callback may not be on the main thread, so player calls are
                             // posted to it.
                             runOnUiThread(new Runnable() {
@@ -671,8 +769,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending study, read and attendance messages and the delayed questionnaire post, so
-        // none run after destroy.
+        // Drops pending study, read and attendance messages, the delayed questionnaire post and
+        // the pending window check, so none run after destroy.
         mHandler.removeCallbacksAndMessages(null);
         try {
             if (multi_media_container != null) {
@@ -749,6 +847,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The window may have opened or closed while the screen was away, so it is checked first.
+        if (isWatchingWindow) {
+            checkCourseWindow();
+        }
+        // After the course has ended the players stay paused.
+        if (isCourseClosed) return;
         // While the device dialog is open, the players stay paused.
         if (diviceDialog != null && diviceDialog.isShowing()) return;
         if (videoController != null) {
@@ -791,6 +896,17 @@
     public long getServicetTimeStamp() {
         // Device time corrected by the offset taken in onCreate.
         return d_ValueTimeStamp + System.currentTimeMillis();
+    }
+
+    /**
+     * The clock the course window is compared against: the server-corrected time, or the device
+     * clock when the entity carries no server time, since the offset is then taken against zero.
+     */
+    private long getWindowTimeStamp() {
+        if (mCourseDetailEntity.getData().getTimeStamp() == 0) {
+            return System.currentTimeMillis();
+        }
+        return getServicetTimeStamp();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_course_collect, R.id.iv_course_share})
